The folder that getSdAppDirPath reports depends on who called it earlier. Once it has been asked about the recognised package, every later call in the same process gets that package's folder, even when the context belongs to a different package. Asked first, that same context gets a different answer. The result should follow only from the package of the context passed in, whatever the order of calls, so that no package is ever handed another one's storage folder. The recognised package keeps its present folder, and any other package always gets what it gets today on a first call.

getSdAppDirPath looks like a plain lookup: it takes a context, reads its package name, lower-cases it with an English locale and compares it with one literal. The trouble is in how it answers. On a match it assigns the folder to the static field mSdAppDirPath, and then, match or not, it returns that field. The return statement never asks whether this particular call matched, only what the field happens to hold.

That makes the answer a function of history. The field starts at its initial value, and only the matching branch ever assigns it. Nothing puts it back. So the first matching call flips the method for the rest of the process, and from then on the comparison has no effect on the result at all: a package that fails the test gets the same folder as one that passes it.

An example makes it concrete. Say the storage root is /storage/emulated/0, so SDCARD_DIR is /storage/emulated/0/. A context whose package is org.example.other asks first: the comparison is false and the method returns the field's initial value. Next a context of the recognised package asks, and the field becomes the app folder directly under /storage/emulated/0/. Now org.example.other asks again with exactly the same argument. The comparison is false again, but this time the method returns the app folder. Two identical calls give two answers, and the second belongs to somebody else.

Under the new lines the same three calls give the initial value, the app folder, and the initial value again. The matching branch returns SD_APP_DIR_PATH and the method is finished; everything else reaches NO_SD_APP_DIR_PATH. A recognised name in mixed or upper case still lower-cases to the literal and still gets the folder, because the comparison itself stays as it is.

In ordinary running an app mostly passes its own contexts, so the package name is probably the same on every call and the fault stays hidden. It comes out where one process sees contexts of more than one package. Android allows that through createPackageContext, and an instrumentation run does it as a matter of course, since the test package and the target package live side by side. A mistake that appears only after a certain order of calls is unpleasant to trace, which is a good reason to remove it rather than write a warning about it.

The smallest repair would be an else branch that resets mSdAppDirPath before returning it. That cures the sequential case, but it leaves a shared mutable field between the decision and the return. Two threads asking for different packages could then overwrite each other's result between the assignment and the read. It would swap an order problem for a timing problem, so I don't want it.

Keying the stored value by package name would also be correct, but it is machinery with nothing to save. The folder is SDCARD_DIR plus a fixed subfolder, and SDCARD_DIR is final, so there is only one possible value for the matching case. The present inline comment says as much: each matching call rewrites the same text. A value that never varies belongs in a constant, and this class is already where such paths are kept.

So I replace the field with two private final ones, one for each outcome. SD_APP_DIR_PATH is built from SDCARD_DIR at class load, in the same manner as RES_DIR and RAW_DIR, and it has to stand after SDCARD_DIR in the source because static initialisers run in textual order. Its position, where the old field was, satisfies that. The concatenation then happens once instead of on each matching call, and no locking is needed because nothing is written after class load.

For packages that do not match I keep the initial value of the old field instead of inventing a more helpful default such as SDCARD_DIR or OM_DIR. A caller that asks first gets that value today, and it may well treat it as the sign that the package has no folder. Handing out a real directory would send files to a new place, which is a separate decision. The only callers who see a difference are those with another package after a matching call, and what they received was wrong. Whether any caller leans on that by accident still has to be checked, though I think it unlikely.

The signature stays, and so does the requirement that the context is not null. The public paths stay too: the import and export code in the database helpers joins its file name to SDCARD_DIR, and the log helper uses OM_DIR, and neither goes through this method. USER_AGENT also remains assignable, since several HTTP clients are created with it and something may replace it at run time.

Several comments describe the old arrangement and have to move with it. The header says the method keeps the folder in a static field that every caller shares, and the method's own comment explains the dependence on an earlier matching call as if it were intended. Both become false. I also want the rule written where someone might break it again: the class comment should say that no method remembers anything between calls, the SDCARD_DIR comment should say that the app folder is fixed along with it, and the USER_AGENT comment should say that this is the one field meant to change.

A test should pin the order, not just the single answers. It should ask with another package, then with the recognised one, then with the other one again, and require the first and third results to be equal and the second to start with SDCARD_DIR and differ from them. A second case should pass the recognised name in upper case and expect the same folder. Because statics outlive a single test method, the whole sequence should sit in one method; against the present lines the comparison of the first and third results then fails, provided no earlier test has already made a matching call.

@@ -3,9 +3,9 @@
  * action keys, storage paths, file and folder names, status codes, timeouts and format strings.
  * The external-storage paths are built once, when the class is loaded, by appending to SDCARD_DIR,
  * so RES_DIR, RAW_DIR and the OM_DIR files all nest under it. The one method, getSdAppDirPath,
- * picks an app folder from the package name and keeps it in a static field that every caller
- * shares. Most values are plain literals, but MAX_CAPTCHA_TIMEOUT is derived from
- * MAX_AUTHENTICATION_TIMEOUT.
+ * picks an app folder from the package name of the context it is given and keeps nothing between
+ * calls, so the same package always gets the same answer. Most values are plain literals, but
+ * MAX_CAPTCHA_TIMEOUT is derived from MAX_AUTHENTICATION_TIMEOUT.
  */
 package com.sollevel.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds only static members, so nothing here needs an instance and values are read through the
- * class name.
+ * class name. Static state is shared by the whole process, so no method here may remember anything
+ * from one call to the next; a result has to follow from the arguments and the constants alone.
  */
 public class Constants {
 
@@ -37,33 +38,42 @@
   /**
    * Evaluated once, at class load, from the platform's external storage root, with a trailing
    * slash so the paths below can append directly; a later change of storage location is not picked
-   * up because the field is final.
+   * up because the field is final. Every path built from it is fixed in the same way, including
+   * the app folder that getSdAppDirPath returns.
    */
   public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
   public static final String RES_DIR = SDCARD_DIR + "res/";
   public static final String RAW_DIR = RES_DIR + "raw/";
 
   /**
-   * Cache shared by every caller of getSdAppDirPath; it starts empty and only that method assigns
-   * it.
-   */
-  private static String mSdAppDirPath = "";
-
-  /**
+   * Folder of the one package that getSdAppDirPath recognises. It must stay below SDCARD_DIR in
+   * this file, because static fields are initialised in the order they are written.
+   */
+  private static final String SD_APP_DIR_PATH = SDCARD_DIR + "iPass/";
+
+  /**
+   * Answer of getSdAppDirPath for every package it does not recognise. Kept apart from
+   * SD_APP_DIR_PATH, and final like it, so that a call for one package cannot change the answer
+   * for another.
+   */
+  private static final String NO_SD_APP_DIR_PATH = "";
+
+  /**
+   * Returns the app folder for the package of the given context. The result depends on that
+   * package alone, not on which packages were asked about before.
+   *
    * Lower-cases the package name with an English locale, so the match ignores case and is not
-   * affected by locale-specific casing such as the Turkish dotless i. On a match it stores
-   * SDCARD_DIR plus a fixed subfolder and returns it. For any other package it returns the cached
-   * field unchanged, which stays the initial empty value unless a matching call already ran in
-   * this process. The context must not be null.
+   * affected by locale-specific casing such as the Turkish dotless i. On a match it returns
+   * SD_APP_DIR_PATH, for any other package NO_SD_APP_DIR_PATH. The context must not be null.
    */
   public static String getSdAppDirPath(Context context) {
     String packageName = context.getPackageName();
     if (packageName.toLowerCase(Locale.ENGLISH).equals("com.fendatro.openmobile")) {
-      // Rewritten on each matching call, always with the same text, because SDCARD_DIR is fixed
-      // after class load.
-      mSdAppDirPath = SDCARD_DIR + "iPass/";
+      return SD_APP_DIR_PATH;
     }
-    return mSdAppDirPath;
+    // A process can hold contexts of several packages, so never hand out the folder of the
+    // recognised package here.
+    return NO_SD_APP_DIR_PATH;
   }
 
   /**
@@ -78,7 +88,8 @@
 
   /**
    * Not final, unlike the fields around it, so any code can replace the user-agent text at run
-   * time and every later reader sees the new value.
+   * time and every later reader sees the new value. It is the one field of this class that is
+   * meant to change after class load.
    */
   public static String USER_AGENT = "iPassConnect";
 
